Creating one of the three editor objects through this factory means passing a bare number and two untyped providers. Nothing at the call site says which object will come back, or what the second provider has to supply for that number. A mismatched pair compiles and only fails later, when the object is requested. Callers should be able to ask for each of the three objects by a descriptive name, have the compiler check the second provider's type, and receive a factory typed to the object. Code that uses the existing constructor must keep working exactly as it does now.

The class builds three different things, and the integer given to the constructor selects which: 0 for an EditorData, 1 for an EditorResourceHelper, anything else for an ImageEditorEventHandler. The constructor takes two raw Provider parameters, the second of them called eventTracker whatever the id is. Since the class also implements Factory without a type argument, get returns a plain Object. So the signature tells a caller neither what goes in nor what comes out.

The cause sits in how the second provider is declared. The field is a Provider<EventTracker2>, which is right only for variant 0. For variant 1 the value is cast to Resources, and the comment there says the remaining case wants a MediaUriResolver. The raw constructor parameter hides the contradiction: an unchecked assignment puts any provider into a field that claims to hold an event tracker. The constructor body adds to the confusion, because it branches on the id three ways and does the same two assignments in each branch, which suggests a difference that does not exist.

I want one static method per object: forEditorData, forResourceHelper and forEventHandler. Each takes a Provider<Logger> and a second provider typed to what that variant needs, and each returns a Factory of the object it builds. The pairing between number and type then lives in one place instead of being repeated by every caller. Making the whole class generic is the obvious alternative, but one type parameter for the result would still not tie the id to the second provider, so the mismatch would remain possible. Splitting it into three classes would be cleaner on paper, yet it would leave the public constructor and the public variant field either duplicated or broken.

The field becomes Provider<?>, which is honest about holding different things. That has one consequence in the variant 0 branch: the tracker now comes out as Object, so it needs an explicit cast to EventTracker2. The compiler already places that cast there implicitly because of the old type argument, so a wrong value still fails with ClassCastException at the same statement, after the logger has been assigned. The Resources cast needs no change.

Take a caller who passes id 1 and a second provider that supplies a MediaUriResolver. Today that compiles, construction succeeds, and get throws ClassCastException when the value is cast to Resources. With the new methods, handing a Provider<MediaUriResolver> to forResourceHelper is rejected by the compiler. A caller who still goes through the constructor with the same arguments sees exactly the present behaviour, including the late exception.

Ids outside the documented three also stay as they are. An id of 7 stores both providers today and leads to an ImageEditorEventHandler, and it does so afterwards too, because the collapsed constructor still records the id untouched and assigns the same two fields. I do not want to start rejecting such values: the class comment promises that any other value gives the event handler, and some caller probably relies on nothing more than that. The new event handler method passes 2, the value the old constructor singled out.

Returning this class as a Factory<EditorData> is an unchecked conversion, since the class implements the raw interface. I suppress the warning on each of the three methods rather than on the class, so that it covers only the places where the id passed in makes the claim true. A raw provider can still be slipped into the new methods, with a compiler warning, so the runtime cast remains the last line of defence. The comments should say which route gives the compile-time check and which does not.

A test should pin down that each method produces its own object type and that variant holds 0, 1 and 2 respectively. For the EditorData case it should check that the logger and eventTracker fields hold the supplied instances, and that two get calls give distinct objects. One more case should keep the constructor honest: id 1 with a wrongly typed second provider constructs without complaint and throws ClassCastException only from get.

@@ -3,6 +3,8 @@
  * variant fixed at construction: 0 gives an EditorData with its logger and event tracker fields
  * set, 1 gives an EditorResourceHelper, and any other value gives an ImageEditorEventHandler. Each
  * get call reads both providers again and returns a new object.
+ * The static methods name each variant and fix the type its second provider must supply; the
+ * constructor takes raw providers and leaves that match to the caller.
  */
 package image.editor;
 
@@ -17,7 +19,8 @@
 public final class EditorComponentProvider implements Factory {
     public final int variant;
     private final Provider<Logger> utilProvider;
-    private final Provider<EventTracker2> secondaryProvider;
+    // What this supplies depends on the variant, so get casts each value to the type it needs.
+    private final Provider<?> secondaryProvider;
 
     /**
      * Every id stores the same two providers, so the id only matters later in get, where any value
@@ -25,18 +28,29 @@
      */
     public EditorComponentProvider(Provider logger, Provider eventTracker, int id) {
         this.variant = id;
-        if (id != 1) {
-            if (id != 2) {
-                this.utilProvider = logger;
-                this.secondaryProvider = eventTracker;
-            } else {
-                this.utilProvider = logger;
-                this.secondaryProvider = eventTracker;
-            }
-        } else {
-            this.utilProvider = logger;
-            this.secondaryProvider = eventTracker;
-        }
+        this.utilProvider = logger;
+        this.secondaryProvider = eventTracker;
+    }
+
+    /** Variant 0: builds an EditorData with its logger and event tracker set. */
+    @SuppressWarnings("unchecked")
+    public static Factory<EditorData> forEditorData(
+            Provider<Logger> logger, Provider<EventTracker2> eventTracker) {
+        return new EditorComponentProvider(logger, eventTracker, 0);
+    }
+
+    /** Variant 1: builds an EditorResourceHelper. */
+    @SuppressWarnings("unchecked")
+    public static Factory<EditorResourceHelper> forResourceHelper(
+            Provider<Logger> logger, Provider<Resources> resources) {
+        return new EditorComponentProvider(logger, resources, 1);
+    }
+
+    /** Variant 2: builds an ImageEditorEventHandler. */
+    @SuppressWarnings("unchecked")
+    public static Factory<ImageEditorEventHandler> forEventHandler(
+            Provider<Logger> logger, Provider<MediaUriResolver> resolver) {
+        return new EditorComponentProvider(logger, resolver, 2);
     }
 
     @Override
@@ -48,15 +62,16 @@
                 EditorData controller = new EditorData();
                 Logger util = this.utilProvider.get();
                 controller.logger = util;
-                EventTracker2 eventTracker2 = this.secondaryProvider.get();
+                EventTracker2 eventTracker2 = (EventTracker2)this.secondaryProvider.get();
                 controller.eventTracker = eventTracker2;
                 return controller;
             }
             case 1: {
                 Logger logger = this.utilProvider.get();
                 // With variant 1 the second provider must supply Resources, and otherwise a
-                // MediaUriResolver; a wrong type fails with
-                // ClassCastException in get, not in the constructor.
+                // MediaUriResolver. The static methods have the compiler check this; a wrong
+                // type given to the constructor fails with ClassCastException in get, not in
+                // the constructor.
                 Resources resources = (Resources)this.secondaryProvider.get();
                 return new EditorResourceHelper(logger, resources);
             }
